When a value handed to the subtract operation does not match its declared data type, the caller gets a bare ClassCastException from deep inside an anonymous operation class. That message says nothing about the subtraction, the declared data types or the classes actually passed, so such failures are hard to trace back to their source. The exception should carry that context while staying a ClassCastException.

The static `perform` looks up the operation registered for the declared left and right data types. It throws `UnsupportedBinaryOperatorOperationException` when no operation is registered. Otherwise it calls `operation.perform(leftValue, rightValue)` directly. The existing comment already admits the weakness: most operations cast their arguments to the classes that the declared data types imply, and a mismatch throws a ClassCastException. That exception comes from inside an anonymous subclass. Its message names only the JVM classes in the failed cast. It says nothing about the subtract operator, the declared data type pair, or which operand was wrong. `ExpressionEvaluator` returns this call's result directly, so the exception probably reaches whoever evaluates the expression with no hint of where the disagreement between value and type arose.

I want the mismatch to name the operator, the declared data types and the runtime classes of both values. The exception type stays ClassCastException so that nothing catching it today behaves differently. I keep the original exception as the cause, so its stack trace and message are not lost. I add its message to the new one as well. I considered checking each value against its declared type before dispatch. That would mean a second table of expected classes, duplicating knowledge that already lives in the casts. Catching the failure where it surfaces costs nothing on the normal path. It also cannot drift out of sync with the operations.

A small private helper turns a value into its class name, or "null" when the value is null. It sits beside `getOperationIndex` with the other private static helpers. The null case matters: a declared NULL left operand is never cast, so a caller might pass a real value there alongside a mismatched right value, or pass null with a non-NULL type. A null value declared as INTEGER fails on `intValue()` with a NullPointerException, not a ClassCastException. That path is not caught and stays as it is. I only update the comment above the call to describe the new behaviour.

For example, `perform(Integer 5, INTEGER, Long 3L, INTEGER)` reaches the INTEGER–INTEGER operation, whose `(Integer) rightValue` cast fails. Today the caller sees only the JVM's message about Long not being castable to Integer. With the change it sees a ClassCastException whose message starts with something like "SUBTRACT operation for INTEGER and INTEGER received values of type java.lang.Integer and java.lang.Long". That assumes `Operator` and `DataType` print their constant names, which is probably the case for these enums. The JVM's original text follows, and the original exception is the cause. Correctly typed calls such as `perform(Integer 5, INTEGER, Long 3L, LONG)` still return 2L, and unsupported pairs still throw the operator exception.

A test should pass a deliberately mistyped value and assert four things: the thrown type is still ClassCastException, the message contains both declared data types and both class names, the cause is the original ClassCastException, and a null value with a numeric type still gives a NullPointerException.

@@ -327,6 +327,17 @@
 		// 2*8+3 = 19. The index stays in range only while every ordinal is below
 		// getDataTypeCount().
 		return Integer.valueOf((leftDataType.ordinal() * DataType.getDataTypeCount()) + rightDataType.ordinal());
+	}
+
+	/**
+	 * Describes a literal value for diagnostic messages by its runtime class.
+	 * 
+	 * @param value
+	 *            the literal value.
+	 * @return the value's class name, or "null" when the value is null.
+	 */
+	private static String describeValueType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -384,8 +395,16 @@
 			throw new UnsupportedBinaryOperatorOperationException(Operator.SUBTRACT, leftDataType, rightDataType);
 		}
 		// The casts inside each operation assume the values match their declared data types; a
-		// mismatch throws ClassCastException.
-		return operation.perform(leftValue, rightValue);
+		// mismatch is rethrown as a ClassCastException that names the operator, the declared data
+		// types and the actual value classes, with the original exception kept as its cause.
+		try {
+			return operation.perform(leftValue, rightValue);
+		} catch (ClassCastException e) {
+			ClassCastException mismatch = new ClassCastException(Operator.SUBTRACT + " operation for " + leftDataType + " and " + rightDataType
+			    + " received values of type " + describeValueType(leftValue) + " and " + describeValueType(rightValue) + ": " + e.getMessage());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
 	}
 
 	/**
